The service tests mostly check the matches that should be found. The dataset has no family relation for scheme 402. So if a narrowing overload dropped the scheme filter, the current narrowing assertions would still pass. The existence checks also have gaps. Each triple is tested with only one wrong part, and no check changes the scheme or the last id of a family or class triple. Nothing shows that ids matching nothing give empty results rather than stray rows. Please extend the tests and the dataset so these behaviours are pinned down.

Today the relation test calls `getSeqAndFamilyRelation` with scheme 401 and family 422 and expects row 12. It also calls `getFamilyAndClassRelation` with schemes 401 and 402 and class 432 and expects row 22. Both assertions pass whether or not the scheme list takes part once a second list is given. Every row in `hbjm_jobfamilyscm` belongs to scheme 401, and the class case passes both schemes anyway. A narrowing overload that matched on the second list alone would still return exactly those rows. That is the main weakness I want to close. The header comment says the second list narrows the scheme lookup, and no assertion enforces that today.

The cheapest way to make the scheme filter matter is one more family relation row, not a rewrite of the dataset. I add row 13 under scheme 402, with sequence 413 and family 422. Family 422 then appears under two schemes. With that row, the existing call for scheme 401 and family 422 returns [12] only if the scheme list is applied. If it were ignored, the result would be [12, 13]. The existing assertion becomes a real check without being loosened. I also add the opposite direction, scheme 402 with family 422 giving [13]. Both schemes with family 422 should give [12, 13]. Scheme 401 with families 421 and 422 should give [11, 12], which shows the second list can hold more than one id.

I checked that row 13 leaves every existing expectation alone. The unnarrowed lookup for scheme 401 still gives [11, 12], because row 13 belongs to 402. The existing `jobseq.id` read takes element 0 of the scheme-401 result, which is still row 11 with sequence 412. The hr lookups read `hbjm_jobfamilyhr`, `hbjm_jobclasshr` and `hbjm_jobhr`, not the relation table, so `getFamilyBySeq` still returns [421]. The existence triple (401, 411, 421) is still false.

For the class relations I considered adding a scheme-401 row for class 432 in the same way. It would change the existing unnarrowed expectation of [21, 22] for schemes 401 and 402. So I use the data already there. Scheme 401 narrowed to class 432 must give nothing, because row 22 sits under 402. Scheme 402 alone gives [22]. Together these show the two lists are intersected for that overload as well.

I also want the dotted-path reads to cover a second row, not just the first row of scheme 401. The row for scheme 402 in the family relations should report `jobseq.id` 413 and `jobfamily.id` 422. This ties row 13's references to what the service exposes. The scheme-to-sequence lookup for scheme 402 gives [3], and for both schemes it gives [1, 2, 3], which pins store order across several scheme ids.

For existence, the existing negatives change one component each: scheme for the pair, sequence for the family triple, family for the class triple. I add the other mismatches. The pair (401, 413) is false, since 413 belongs to 402, and (402, 413) is true. The family triple (401, 412, 422) is true through row 12 and (402, 413, 422) is true through row 13. Moving scheme 402 onto sequence 412 gives false, and (401, 412, 423) names a family that does not exist. For classes, (402, 422, 432) is true and (402, 421, 431) is false. The triple (401, 421, 432) is false even though 432 is a real class, because no row pairs it with scheme 401 and family 421. Post 503 is absent, so `postIsExists` must be false. That separates "absent" from the existing "present but not current" case of 502.

For the current-record lookups I add a mixed input. `getFamilyBySeq` with sequences 411 and 412 should still give [421], since no family hr row points at 411. `getClassByFamily` with families 421 and 422 should give [431, 432], since both class hr rows point at 421 and none at 422. `getJobHrData` with 602 alone must be empty. This checks that the filter is not just a side effect of 601 being in the input.

A separate test gathers the "matches nothing" cases, so that kind of failure has its own name. Scheme 499 gives no sequence relations. Scheme 403 gives no family or class relations. Scheme 401 narrowed to family 499 gives nothing. Sequence 411 gives no families, even though it exists in the relation table. Family 422 gives no classes. Class 439 and job 699 give no hr data. I compare the mapped id lists against `Collections.emptyList()`. A failure then prints the unexpected ids instead of only a length, and this needs no new import.

The header comment gains a sentence saying that ids matching nothing give empty arrays. The comment at the narrowing assertion now explains why row 13 makes the result meaningful. The old wording said only that the second list narrows to family 422. Every other existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises HbjmJobApplicationService's queries over the job scheme, sequence, family and class
  * tables. Relation rows are found by scheme id, with an optional second id list that narrows them.
  * Existence checks need the exact id combination. The hr record lookups keep only rows flagged as
- * current. A fresh dataset is loaded before each test.
+ * current. Ids that match nothing give empty arrays rather than unrelated rows. A fresh dataset is
+ * loaded before each test.
  */
 package kd.hr.hrti.bussiness.application.external;
 
@@ -31,7 +32,8 @@
         // which flags each lookup checks.
         String current = "'datastatus':'1','iscurrentversion':'1','status':'C','enable':'1'";
         EntityStore.loadData("{'hbjm_jobseqscm':[{'id':1,'jobscm':{'id':401},'jobseq':{'id':411}},{'id':2,'jobscm':{'id':401},'jobseq':{'id':412}},{'id':3,'jobscm':{'id':402},'jobseq':{'id':413}}],"
-                + "'hbjm_jobfamilyscm':[{'id':11,'jobscm':{'id':401},'jobseq':{'id':412},'jobfamily':{'id':421}},{'id':12,'jobscm':{'id':401},'jobseq':{'id':412},'jobfamily':{'id':422}}],"
+                + "'hbjm_jobfamilyscm':[{'id':11,'jobscm':{'id':401},'jobseq':{'id':412},'jobfamily':{'id':421}},{'id':12,'jobscm':{'id':401},'jobseq':{'id':412},'jobfamily':{'id':422}},"
+                + "{'id':13,'jobscm':{'id':402},'jobseq':{'id':413},'jobfamily':{'id':422}}],"
                 + "'hbjm_jobclassscm':[{'id':21,'jobscm':{'id':401},'jobfamily':{'id':421},'jobclass':{'id':431}},{'id':22,'jobscm':{'id':402},'jobfamily':{'id':422},'jobclass':{'id':432}}],"
                 + "'hbjm_jobfamilyhr':[{'id':421,'jobseq':{'id':412}," + current + "},{'id':422,'jobseq':{'id':412},'datastatus':'1','iscurrentversion':'0'}],"
                 + "'hbjm_jobclasshr':[{'id':431,'jobfamily':{'id':421}," + current + "},{'id':432,'jobfamily':{'id':421},'datastatus':'1','iscurrentversion':'1','status':'A'}],"
@@ -51,10 +53,22 @@
         assertEquals(Arrays.asList(1L, 2L), ids(service.getScmAndSeqRelation(Collections.singletonList(401L))));
         assertEquals(Arrays.asList(11L, 12L), ids(service.getSeqAndFamilyRelation(Collections.singletonList(401L))));
         // The second list narrows scheme 401's family relations to family 422, which leaves row
-        // 12.
+        // 12. Family 422 also sits under scheme 402 in row 13, so this also shows that the scheme
+        // list still applies when a second list is given.
         assertEquals(Arrays.asList(12L), ids(service.getSeqAndFamilyRelation(Collections.singletonList(401L), Collections.singletonList(422L))));
+        assertEquals(Arrays.asList(13L), ids(service.getSeqAndFamilyRelation(Collections.singletonList(402L), Collections.singletonList(422L))));
+        assertEquals(Arrays.asList(12L, 13L), ids(service.getSeqAndFamilyRelation(Arrays.asList(401L, 402L), Collections.singletonList(422L))));
+        assertEquals(Arrays.asList(11L, 12L), ids(service.getSeqAndFamilyRelation(Collections.singletonList(401L), Arrays.asList(421L, 422L))));
+        assertEquals(Arrays.asList(3L), ids(service.getScmAndSeqRelation(Collections.singletonList(402L))));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(service.getScmAndSeqRelation(Arrays.asList(401L, 402L))));
         assertEquals(Arrays.asList(21L, 22L), ids(service.getFamilyAndClassRelation(Arrays.asList(401L, 402L))));
         assertEquals(Arrays.asList(22L), ids(service.getFamilyAndClassRelation(Arrays.asList(401L, 402L), Collections.singletonList(432L))));
+        // Class 432 is linked only under scheme 402, so narrowing scheme 401 to it leaves nothing.
+        assertEquals(Collections.emptyList(), ids(service.getFamilyAndClassRelation(Collections.singletonList(401L), Collections.singletonList(432L))));
+        assertEquals(Arrays.asList(22L), ids(service.getFamilyAndClassRelation(Collections.singletonList(402L))));
+        DynamicObject[] scheme402Families = service.getSeqAndFamilyRelation(Collections.singletonList(402L));
+        assertEquals(413L, scheme402Families[0].getLong("jobseq.id"));
+        assertEquals(422L, scheme402Families[0].getLong("jobfamily.id"));
         // Relation rows expose referenced ids by dotted path. The job rows below expose jobseq
         // directly as a long instead.
         assertEquals(412L, service.getSeqAndFamilyRelation(Collections.singletonList(401L))[0].getLong("jobseq.id"));
@@ -73,6 +87,23 @@
         assertTrue(service.postIsExists(501L));
         // Post 502 exists but is not the current version.
         assertFalse(service.postIsExists(502L));
+        // Post 503 does not exist at all.
+        assertFalse(service.postIsExists(503L));
+    }
+
+    @Test
+    void existenceChecksRejectEachWrongComponent() {
+        assertTrue(service.scmAndSeqIsExists(402L, 413L));
+        assertFalse(service.scmAndSeqIsExists(401L, 413L));
+        assertTrue(service.scmAndFamilyIsExists(401L, 412L, 422L));
+        assertTrue(service.scmAndFamilyIsExists(402L, 413L, 422L));
+        // Family 422 is under scheme 402 only through sequence 413.
+        assertFalse(service.scmAndFamilyIsExists(402L, 412L, 422L));
+        assertFalse(service.scmAndFamilyIsExists(401L, 412L, 423L));
+        assertTrue(service.scmAndClassIsExists(402L, 422L, 432L));
+        assertFalse(service.scmAndClassIsExists(402L, 421L, 431L));
+        // Class 432 exists, but never with scheme 401 and family 421.
+        assertFalse(service.scmAndClassIsExists(401L, 421L, 432L));
     }
 
     @Test
@@ -89,5 +120,23 @@
         assertEquals(Arrays.asList(601L), ids(jobs));
         assertEquals(411L, jobs[0].getLong("jobseq"));
         assertEquals("Manager", jobs[0].getString("name"));
+        // No family hr row points at sequence 411 and no class hr row points at family 422, so
+        // mixing them in changes nothing.
+        assertEquals(Arrays.asList(421L), ids(service.getFamilyBySeq(Arrays.asList(411L, 412L))));
+        assertEquals(Arrays.asList(431L, 432L), ids(service.getClassByFamily(Arrays.asList(421L, 422L))));
+        assertEquals(Collections.emptyList(), ids(service.getJobHrData(Collections.singletonList(602L))));
+    }
+
+    @Test
+    void unmatchedIdsGiveEmptyResults() {
+        assertEquals(Collections.emptyList(), ids(service.getScmAndSeqRelation(Collections.singletonList(499L))));
+        assertEquals(Collections.emptyList(), ids(service.getSeqAndFamilyRelation(Collections.singletonList(403L))));
+        assertEquals(Collections.emptyList(), ids(service.getSeqAndFamilyRelation(Collections.singletonList(401L), Collections.singletonList(499L))));
+        assertEquals(Collections.emptyList(), ids(service.getFamilyAndClassRelation(Collections.singletonList(403L))));
+        // Sequence 411 has relation rows but no family hr rows.
+        assertEquals(Collections.emptyList(), ids(service.getFamilyBySeq(Collections.singletonList(411L))));
+        assertEquals(Collections.emptyList(), ids(service.getClassByFamily(Collections.singletonList(422L))));
+        assertEquals(Collections.emptyList(), ids(service.getClassHrData(Collections.singletonList(439L))));
+        assertEquals(Collections.emptyList(), ids(service.getJobHrData(Collections.singletonList(699L))));
     }
 }
